The KML tests accept output that is wrong in structure. The test that styles and loose placemarks are held in one document would still pass if the writer closed the document and opened another before the placemark, because it only searches for text. The network segment test takes the first placemark and the first coordinates it finds, so duplicates and a geometry other than a line go unnoticed. Both tests should fail on such output, and the string output should also have to be well-formed KML. Every check made today must stay as strict as it is.

The weakness is in what the tests conclude, not in how they call the writers. The method loosePlacemarksAndStylesAreHeldInOneDocument makes a claim about structure, but it backs that claim with contains and endsWith on a flat string. The check on the closing `</Document>\n</kml>\n` says how the text ends. It says nothing about how many Document elements were opened and closed before that point, or which of them holds the placemark.

A concrete input shows the gap. Suppose the writer emits the style, then `</Document>\n<Document>`, then the placemark with `<styleUrl>#ls_lnk</styleUrl>` and its CDATA description, then `</Document>\n</kml>\n`. Under the present lines the styleUrl fragment is found, the description fragment is found and the ending matches, so those assertions all pass. With the tree parsed and Document elements counted, the count is 2 where 1 is expected, and the test fails for exactly the reason its name gives.

The network segment test already parses its file, but it is loose in a related way. It calls item(0) on the Placemark list and item(0) on the coordinates list. If one segment were written twice, the list would have length 2 and item(0) would still return a perfectly good placemark. The coordinates are compared as text only, so `151.2,-33.8,0 151.25,-33.85,0` inside a LinearRing reads the same as inside a LineString. With the new lines the duplicate fails on the count, and the ring fails because the parent's name is LinearRing and not LineString.

I could make the string test stricter with more string work, for instance by comparing indexOf and lastIndexOf of `<Document>`. That would catch a second opening tag, but it still would not prove nesting or well-formedness, and it would tie the test further to whitespace and tag layout. The segment test already shows a better tool, a namespace-aware DOM, so I use that for both. The fragment checks stay, because some of them pin things a DOM's getTextContent hides, such as the description being written as CDATA and not as escaped text.

Since both tests then need the same parsing, I move the factory setup and the two root checks into parseKml, which takes an InputSource. The file reaches it through its URI and the string through a StringReader. The comment about namespace awareness goes along, because it explains the root checks that follow it there. The helper also requires a single Document whose parent is the root element itself, so the segment test gains that check too. A string with two complete kml elements one after the other is not well-formed XML, and the parser rejects it before any assertion on the tree runs.

The counting goes into onlyElement, which fails for zero matches as well as for several. Today a missing Placemark makes item(0) return null and the test dies with a NullPointerException on the next line; with the count it reports the tag name with 1 expected and 0 found. I look for the style and the placemark from the root and not from the Document element, since otherwise one written outside the Document beside a correct one would be missed. The parent check then says where the single one sits.

For the coordinates I require one such element in the whole placemark and then look at its parent. Finding a LineString first and reading the coordinates inside it would allow an additional Point in the same placemark. The expected tuples are unchanged, as are the id and name checks. I leave the name lookup alone, because its count has no bearing on structure or geometry.

The string test has to declare throws Exception now that it parses, and the opening comment of the file has to say that the string is parsed as well as searched. The stricter checks rest on the writers producing one LineString per segment and one Document per output. That is probably what they do, given what the existing assertions accept, but it still has to be confirmed by running both tests. If one fails, it points at the writer, and the check should not be softened to suit it.

@@ -1,13 +1,14 @@
 /*
  * Checks KML output in two ways. GCNetworkKML writes a network segment to a file that is parsed
  * back as a namespace-aware DOM, and KMLWriter writes a style and a placemark to a string that is
- * searched for exact fragments.
+ * searched for exact fragments and then parsed back the same way.
  */
 package com.google.kml;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.ogc.SimpleFeaturesSQL;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import solvedex.opengeodb.io.GCNetworkKML;
 import solvedex.traffic.network.GCNetworkSegment;
@@ -35,25 +38,21 @@
 		File kml = new File(dir, "net.kml");
 		new GCNetworkKML().printPointsAndSegments(kml, null, Collections.singletonList(s));
 
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, getLocalName and getNamespaceURI return null, so the root
-		// checks below need it.
-		f.setNamespaceAware(true);
-		org.w3c.dom.Document doc = f.newDocumentBuilder().parse(kml);
-		Element root = doc.getDocumentElement();
-		assertEquals("kml", root.getLocalName());
-		assertEquals("http://www.opengis.net/kml/2.2", root.getNamespaceURI());
-		Element placemark = (Element) root.getElementsByTagName("Placemark").item(0);
+		Element root = parseKml(new InputSource(kml.toURI().toASCIIString()));
+		Element placemark = onlyElement(root, "Placemark");
 		assertEquals("Document", placemark.getParentNode().getNodeName());
 		// The placemark id is the segment id given to the constructor.
 		assertEquals("7", placemark.getAttribute("id"));
 		assertEquals("Main St & <1st>", placemark.getElementsByTagName("name").item(0).getTextContent());
+		// Other geometries have coordinates too, so the parent must be a line.
+		Element coordinates = onlyElement(placemark, "coordinates");
+		assertEquals("LineString", coordinates.getParentNode().getNodeName());
 		// KML tuples are longitude,latitude,altitude
-		assertEquals("151.2,-33.8,0 151.25,-33.85,0", placemark.getElementsByTagName("coordinates").item(0).getTextContent());
+		assertEquals("151.2,-33.8,0 151.25,-33.85,0", coordinates.getTextContent());
 	}
 
 	@Test
-	void loosePlacemarksAndStylesAreHeldInOneDocument() {
+	void loosePlacemarksAndStylesAreHeldInOneDocument() throws Exception {
 		StringWriter sw = new StringWriter();
 		KMLWriter w = new KMLWriter(sw);
 		LineStyle ls = new LineStyle();
@@ -75,5 +74,30 @@
 		assertTrue(kml.contains("<styleUrl>#ls_lnk</styleUrl>"));
 		assertTrue(kml.contains("<description><![CDATA[<b>a</b>]]></description>"));
 		assertTrue(kml.endsWith("</Document>\n</kml>\n"));
+		// The fragments would also be found if the placemark opened a second Document, so the
+		// nesting is checked on the parsed tree.
+		Element root = parseKml(new InputSource(new StringReader(kml)));
+		assertEquals("Document", onlyElement(root, "Style").getParentNode().getNodeName());
+		assertEquals("Document", onlyElement(root, "Placemark").getParentNode().getNodeName());
+	}
+
+	// Parses KML and checks that its root is a kml element with a single Document directly in it.
+	private static Element parseKml(InputSource source) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness, getLocalName and getNamespaceURI return null, so the root
+		// checks below need it.
+		f.setNamespaceAware(true);
+		Element root = f.newDocumentBuilder().parse(source).getDocumentElement();
+		assertEquals("kml", root.getLocalName());
+		assertEquals("http://www.opengis.net/kml/2.2", root.getNamespaceURI());
+		assertSame(root, onlyElement(root, "Document").getParentNode());
+		return root;
+	}
+
+	// Returns the one descendant with this tag name, and fails if there are none or several.
+	private static Element onlyElement(Element parent, String tag) {
+		NodeList found = parent.getElementsByTagName(tag);
+		assertEquals(1, found.getLength(), "number of " + tag + " elements");
+		return (Element) found.item(0);
 	}
 }
